The label picker always starts empty. Someone who has already chosen category labels and comes back to change them has to find and tap every one again, because the screen that opens the picker has no way to hand over the earlier choice. Let a picker open with a given set of labels already picked: listed among the chosen ones with their close icons, counted, and ticked in the list. The same label must not appear twice, and the maximum still holds, with any surplus dropped silently. Screens that pass no earlier choice must behave as they do now.

At construction the picker only calls refresh, and the comment above that call says what it is for: the initial count text and hiding the empty container before anything is picked. The constructor takes the limit, three views and the onRemoved callback, none of which carries a selection. The one place here that puts a label into labels is the tail of onCategoryChecked, which runs for a chip. So a screen that already knows what the user chose earlier has nowhere to put that knowledge.

A caller could try to work around this by adding to labels directly, since it is a public property. That would only do half the job. The tail of onCategoryChecked does two things together: it records the entity, and it inflates a closable copy into cgTag tagged with cateId. Adding to labels alone leaves no copy in cgTag and no call to refresh, so the label would be held but not listed, and the user would have no close icon to drop it with. The picker has to do this itself.

The list side is already prepared. createChip sets isChecked from isSelected(category), so any label present in labels when a list chip is built comes out ticked. That argues for filling the selection during construction: the picker cannot have built any list chip at that point, so none can be out of step. A method callable at any later time would need to find and tick chips that already exist, and the only callback here, onRemoved, points the other way. I prefer the narrower option.

I add a constructor parameter, initial, a list of CategoryEntity that defaults to an empty list. Its position matters. Both SelectResourceLabelFragment and SelectServiceLabelFragment build the picker with four positional arguments and a trailing lambda for onRemoved. Putting initial between selectedCount and onRemoved keeps the lambda last, so those calls compile unchanged and get the default. It is a plain parameter and not a property, because it is needed only in the init block and the caller's list should not be held afterwards.

Sending the starting labels through onCategoryChecked would be the shortest route, but it wants a Chip, and there is none yet. It also answers a full picker with the label_max_reached toast, which makes sense after a tap and none at all while a screen is opening. So I take the shared part out instead. pick records the entity and adds its copy to cgTag, and createTag builds that copy. A tap and the initial labels then produce the same kind of chip, with the same text, tag, close icon and lack of toggling.

pick deliberately checks nothing and does not refresh. onCategoryChecked has done its checks by the time it reaches that call, and it refreshes right after, as it does today. The init block has its own short loop: it stops once labels.size reaches maxCount and skips any category whose cateId is already selected. The single refresh at the end of init then covers both the empty and the filled start, so the count text is set once and not once per label. Its comment needs rewording, since something may now have been picked before it runs.

Take a maxCount of 3 and an earlier choice with cateId 7 and 9. Under the present lines the picker opens with labels empty, and the chip createChip builds for 7 is unticked. With initial holding those two, labels holds 7 then 9, cgTag gets two closable copies, refresh sees a size of 2, and the list chips for 7 and 9 come out ticked.

Now take a maxCount of 2 and an initial list with ids 7, 7, 9, 4. The first 7 is picked, the second is skipped because isSelected finds it, 9 is picked, and the loop breaks before 4. The result is 7 and 9 with no toast. The order of the two checks does not affect the outcome, because a duplicate never uses up a place. With a maxCount of 0 the loop breaks at once and nothing is picked.

Removing a starting label needs nothing new. The close icon set in createTag calls remove, which matches labels by cateId, finds the copy in cgTag by the same value and calls onRemoved. The entity handed to onRemoved is the one from initial, which may be a different object from the one in the list, so the fragments' callbacks should look up their chip by cateId. They probably do, but that is worth checking before a screen starts passing a selection.

A test should pin down the filled start: the order of labels, the number of children in cgTag, and a ticked chip from createChip for a selected id. It should cover a duplicate id and a list longer than maxCount, then close one starting label and expect it gone from both places with onRemoved called once. A picker built without initial should still begin with labels empty.

@@ -4,7 +4,9 @@
  * closable copy to cgTag; unchecking, or tapping the close icon, runs remove, which drops it from
  * both and calls onRemoved. Both kinds of chip carry cateId as their view tag, and that tag is how
  * remove and the callers find them again. refresh keeps the count text and the container's
- * visibility in step after each change.
+ * visibility in step after each change. A picker can start with labels already picked: they are
+ * added to labels and cgTag during construction, and createChip then builds their list chips as
+ * checked.
  */
 package com.daltevan.bosstong.business.resource
 
@@ -26,6 +28,11 @@
     private val cgTag: ChipGroup,
     private val llTagContainer: View,
     private val selectedCount: TextView,
+    /**
+     * 一开始就选中的标签，如之前保存的选择；同一 cateId 只选一次，
+     * 选满 [maxCount] 个为止，多出的忽略且不提示
+     */
+    initial: List<CategoryEntity> = emptyList(),
     /** 从已选中移除后调用，用来取消列表里对应标签的选中状态 */
     private val onRemoved: (CategoryEntity) -> Unit
 ) : CategoryChipListener {
@@ -37,7 +44,13 @@
     val labels = LabelListFactory()
 
     init {
-        // Sets the initial count text and hides the empty container before anything is picked.
+        // The starting labels follow the rules of a tap: each label counts once and nothing goes
+        // past maxCount. There is no toast for the surplus, because the user has not tapped anything.
+        for (category in initial) {
+            if (labels.size >= maxCount) break
+            if (!isSelected(category)) pick(category)
+        }
+        // Sets the first count text, and hides the container if nothing was picked above.
         refresh()
     }
 
@@ -56,6 +69,20 @@
         return chip
     }
 
+    /**
+     * 已选标签在 [cgTag] 中的副本，点叉移除
+     */
+    private fun createTag(category: CategoryEntity): Chip {
+        val tag = LayoutInflater.from(cgTag.context).inflate(R.layout.item_category_label, cgTag, false) as Chip
+        tag.text = category.cateName
+        tag.tag = category.cateId
+        // The copy in cgTag cannot be toggled. It can only be removed with its close icon.
+        tag.isCheckable = false
+        tag.isCloseIconVisible = true
+        tag.setOnCloseIconClickListener { remove(category) }
+        return tag
+    }
+
     override fun onCategoryChecked(chip: Chip, isChecked: Boolean, category: CategoryEntity) {
         if (!isChecked) {
             remove(category)
@@ -69,16 +96,17 @@
             chip.context.toast(chip.context.getString(R.string.label_max_reached, maxCount))
             return
         }
+        pick(category)
+        refresh()
+    }
+
+    /**
+     * Adds a label to both labels and cgTag. Callers check for duplicates and the limit first, and
+     * call refresh afterwards.
+     */
+    private fun pick(category: CategoryEntity) {
         labels.add(category)
-        val tag = LayoutInflater.from(cgTag.context).inflate(R.layout.item_category_label, cgTag, false) as Chip
-        tag.text = category.cateName
-        tag.tag = category.cateId
-        // The copy in cgTag cannot be toggled. It can only be removed with its close icon.
-        tag.isCheckable = false
-        tag.isCloseIconVisible = true
-        tag.setOnCloseIconClickListener { remove(category) }
-        cgTag.addView(tag)
-        refresh()
+        cgTag.addView(createTag(category))
     }
 
     private fun remove(category: CategoryEntity) {
